When a remote periodic-monitoring command misbehaves on the receiving device, the crash log says almost nothing about why. A picture message with no signed-in account is dropped without a trace. A malformed message only shows up as an index exception. The turn-off command logs itself as a turn-on. The already-connected rejection is labelled as a WebRTC connect. A period that is skipped, a doze wake-up that is ignored, and a failed doze record all leave no entry. Every one of these paths should leave an accurate, command-labelled breadcrumb in the crash log, with no change to what the device does or sends back.

This class carries out remote commands for periodic-photo monitoring. Every diagnostic it leaves goes through `CrashReporter.logField(logTag, ...)`, and each method logs only a single label on entry. After that, most outcomes are silent. When one of these commands does nothing on a device, the crash log cannot say which branch was taken. I want each decision point to leave one short entry, prefixed with the command label the method already uses, and I want the device's behaviour to stay exactly as it is.

Both picture handlers split the message on commas and read indices 1 to 3 straight away. The file's own comment warns of two faults. Fewer than four fields throws ArrayIndexOutOfBoundsException, and a comma inside the title shifts every later field. Today neither fault leaves evidence in the log. I will log `parser.length` right after the split and before any index is read, so a short message leaves its field count ahead of the exception. The exception itself must still be thrown as it is now. Guarding the index would change behaviour, and that is not what I am asked to do. Once the three fields are read I log the title, the file name and the Drive ID together. The file name and Drive ID are what make the shift visible.

Here are two inputs. "X,Living room,a.jpg,D1" logs fields=4, title=Living room, file=a.jpg, driveId=D1, exactly as the comment describes. "X,Kitchen, east,b.jpg,D2" splits into five fields. The handler takes title "Kitchen", file " east" and Drive ID "b.jpg", and then tries to download a file whose ID is really a file name. Today this simply never shows a notification. With the new lines, the log shows file= east and driveId=b.jpg next to each other, and the cause is plain. Take "X,T,a.jpg," as well: `split(",")` drops the trailing empty string, so it logs fields=3 and then throws.

The second gap in the picture handlers is the account check. With no signed-in account the message is dropped, and the comment says so: silently, with no reply to the sender. I will add an else branch that logs the drop. The comment in the periodic handler then becomes false where it says "silently", so I will reword it to say the message is dropped with only a log entry and still no reply. The motion handler's comment only says nothing is downloaded or shown, which stays true.

Inside `onSaved` I log the local image path before the reload broadcast and the notification. That entry proves the download finished. If it is missing after the field log, the download stalled or failed. There is a limit here. A failed download probably never reaches `onSaved` at all, and the empty `onTitle` and `onProgress` callbacks say nothing about errors. So a failure shows up only as the missing "saved" entry. I am not inventing an error callback on a listener interface that lives elsewhere.

I will treat both handlers the same way, with the label each already logs on entry: SHOW_NOTIFICATION_PERIOD_PIC() for one and SHOW_NOTIFICATION_MOTION_PIC() for the other. Four callers in `GcmAction` route into `handlePeriodicPicture` and two into `handleMotionPicture`, and both kinds arrive from the listener service as well. Matching labels make the two easy to tell apart in one log.

`turnPeriodicOn` has an outright mislabel. Its already-connected branch logs "CONNECT_WEBRTC(): SEND ALREADY CONNECT MSG", which reads like a different command. I will relabel it under TURN_ON_PERIODIC_MONITORING(). The entry should also say which connection caused the rejection. To do that, I evaluate `CCTV_Connect_Dialog_Activity.isRunning()` and `RtcTransportManager.isRunning()` into two locals and OR them. One small difference from today: the RTC check now runs even when the dialog check is already true, where the `||` used to short-circuit. Both are probably plain status getters with no side effects, and `isAlreadyConnected` still gets the same value. The reply message and the early return do not change. The entry log on this method also gains the payload, so the raw "<confirm>,<period>" string is on record before any branch is taken.

In the `requestMotionClose` callback, the boolean result is ignored today. I will not make it gate anything. The comment above the call says the period update and notification happen whether or not the close succeeded, and callers rely on that. I will log the result and reword the comment to say it is only logged. For the period I cover all three outcomes. "OK,30" logs that the period was set to 30. "OK," logs an empty period with the setting kept, which the -1 limit already makes possible without throwing. "30", with no comma at all, logs that the payload has no period and the setting is kept. That last case is silent today, and from the outside it looks the same as success. `sendPhotoReportNotification` still runs afterwards in every case.

`turnPeriodicOff` logs "PERIODIC_MONITORING_TURN_ON()" on entry, which is the wrong command, while its own guard branch already says TURN_OFF_PERIODIC_MONITORING(). I will make the entry label match. When the monitoring activity is running, the method sends a local broadcast and trusts that it lands. `LocalBroadcastManager.sendBroadcast` returns whether any receiver got the intent, so I will keep that boolean and log it. A false there means the activity reported itself running but no receiver was registered, and that is exactly the kind of race worth catching. The else branch already replies with returnWarning. It now also logs that monitoring was not running before the reply goes out.

`wakeUpFromDoze` has four exits, and only the one that acquires the wake lock logs anything. The camera-off return, the not-in-doze branch and the pre-23 branch all return without a word, and the javadoc's "returns without replying" stays true because I add log entries only, not replies. I log each of those exits. The not-in-doze and pre-23 branches keep their existing Korean comments, and the SDK entry includes `Build.VERSION.SDK_INT` so the device level is on record. The `onComplete` listener for `recordDozeOnAndNotify` is empty. I will log `task.isSuccessful()` and, on failure, `task.getException()`; concatenation prints "null" if there is no exception. The comment above the listener says a failed write goes unreported. It becomes partly false, so I will reword it to say the result is only logged and the sender still gets no reply.

I considered a single helper that prefixes the label, but every existing call in the class writes the label inline, such as "TURN_ON_PERIODIC_MONITORING(): CAMERA MODE IS OFF sent Message". Staying with inline `logField` calls keeps the style the same and needs no new import. All the types I touch (`Task`, `LocalBroadcastManager`, `Build`) are already imported.

Nothing a caller sees changes. Method signatures, replies to the sender, settings writes, broadcasts and thrown exceptions all stay as they are. The `start`, `stop` and `wakeUp` forwarders used by the FCM service are untouched. The only outward difference is what appears in the crash log.

A test should pin down a few things. A three-field picture message must still throw ArrayIndexOutOfBoundsException after the field-count entry has been logged. A turn-on payload of "OK," must leave the stored period unchanged and still schedule the report notification. A payload with no comma must do the same. The already-connected reply text must be unchanged whichever of the two connection checks is true.

@@ -60,15 +60,22 @@
         // the file "a.jpg" and the Drive ID "D1". Fewer than four fields throws
         // ArrayIndexOutOfBoundsException, and a comma inside the title shifts every later field.
         String[] parser = msg.split(",");
+        // The field count is logged before any index is read, so a short message leaves it in the
+        // crash log ahead of the exception.
+        CrashReporter.logField(logTag, "SHOW_NOTIFICATION_PERIOD_PIC(): fields=" + parser.length);
         final String title      = parser[1];
         String fileName         = parser[2];
         String imageDriveId     = parser[3];
+        // Logging the parsed fields shows a title with a comma in it as a shifted file name and
+        // Drive ID.
+        CrashReporter.logField(logTag, "SHOW_NOTIFICATION_PERIOD_PIC(): title=" + title
+                + ", file=" + fileName + ", driveId=" + imageDriveId);
 
         //사진을 받아서 display 한다.
         GoogleSignInAccount account = DeviceUtils.getLastAccount(context);
 
-        // With no signed-in account the message is dropped silently, and no reply goes back to the
-        // sender.
+        // With no signed-in account the message is dropped with only a log entry, and no reply goes
+        // back to the sender.
         if( account != null) {
             DriveClient driveClient = DeviceUtils.getDriveClient(context, account);
             DriveResourceClient driveResourceClient = DeviceUtils.getDriveResourceClient(context, account);
@@ -89,6 +96,7 @@
 
                 @Override
                 public void onSaved(String imagePath) {
+                    CrashReporter.logField(logTag, "SHOW_NOTIFICATION_PERIOD_PIC(): saved " + imagePath);
                     // The device list is asked to reload only while its fragment is in the
                     // foreground.
                     if (DeviceListFragment.isFragmentResumed()) {
@@ -100,6 +108,8 @@
                     noti.showMotionPictureAndSync(context, title, imagePath, 140);
                 }
             });
+        } else {
+            CrashReporter.logField(logTag, "SHOW_NOTIFICATION_PERIOD_PIC(): no signed-in account, picture dropped");
         }
     }
 
@@ -109,9 +119,12 @@
         // Same field layout as handlePeriodicPicture. Only the notifier class and its method
         // differ.
         String[] parser = msg.split(",");
+        CrashReporter.logField(logTag, "SHOW_NOTIFICATION_MOTION_PIC(): fields=" + parser.length);
         final String title      = parser[1];
         String fileName         = parser[2];
         String imageDriveId     = parser[3];
+        CrashReporter.logField(logTag, "SHOW_NOTIFICATION_MOTION_PIC(): title=" + title
+                + ", file=" + fileName + ", driveId=" + imageDriveId);
 
         //사진을 받아서 display 한다.
         GoogleSignInAccount account = DeviceUtils.getLastAccount(context);
@@ -135,6 +148,7 @@
 
                 @Override
                 public void onSaved(String imagePath) {
+                    CrashReporter.logField(logTag, "SHOW_NOTIFICATION_MOTION_PIC(): saved " + imagePath);
                     if (DeviceListFragment.isFragmentResumed()) {
                         BroadcastSender.sendReloadList(context);
                     }
@@ -146,6 +160,8 @@
                     noti.showMotionPicture(context, title, imagePath, 140);
                 }
             });
+        } else {
+            CrashReporter.logField(logTag, "SHOW_NOTIFICATION_MOTION_PIC(): no signed-in account, picture dropped");
         }
     }
 
@@ -156,7 +172,7 @@
      */
     public void turnPeriodicOn (final String payload) {
 
-        CrashReporter.logField(logTag, "TURN_ON_PERIODIC_MONITORING()");
+        CrashReporter.logField(logTag, "TURN_ON_PERIODIC_MONITORING(): payload=" + payload);
 
         // The camera service must be running; otherwise a returnBadCon reply goes back and nothing
         // changes.
@@ -172,10 +188,13 @@
 
         // A live viewer connection through either the dialog activity or the RTC transport also
         // rejects the command with a returnBadCon reply.
-        boolean isAlreadyConnected = CCTV_Connect_Dialog_Activity.isRunning() || RtcTransportManager.isRunning();
+        boolean dialogConnected = CCTV_Connect_Dialog_Activity.isRunning();
+        boolean rtcConnected = RtcTransportManager.isRunning();
+        boolean isAlreadyConnected = dialogConnected || rtcConnected;
         if (isAlreadyConnected) {
 
-            CrashReporter.logField(logTag, "CONNECT_WEBRTC(): SEND ALREADY CONNECT MSG");
+            CrashReporter.logField(logTag, "TURN_ON_PERIODIC_MONITORING(): ALREADY CONNECTED (dialog="
+                    + dialogConnected + ", rtc=" + rtcConnected + ") sent Message");
             //send GCM back to server
             String msg = GcmMessageSender.GcmHeaders.returnBadCon
                     + "," + context.getString(R.string.MyGcmListenerService_7);
@@ -187,11 +206,12 @@
 
         GcmAction action = new GcmAction(context);
 
-        // The boolean result is ignored, so the period update and the notification happen whether
-        // or not the close succeeded.
+        // The boolean result is only logged, so the period update and the notification happen
+        // whether or not the close succeeded.
         action.requestMotionClose(new GcmAction.MotionCallback() {
             @Override
             public void onResult(boolean result) {
+                CrashReporter.logField(logTag, "TURN_ON_PERIODIC_MONITORING(): motion close result=" + result);
                 //주기를 변경한다.
                 if (payload.contains(",")) {
                     // The -1 limit keeps trailing empty fields. "OK,30" stores "30", while "OK,"
@@ -205,7 +225,12 @@
                         // The period is stored as text, and a missing or empty one leaves the
                         // existing setting in place.
                         ss.putString(SettingsStore.SettingKeys.photoreportTimeKey, periodStr);
+                        CrashReporter.logField(logTag, "TURN_ON_PERIODIC_MONITORING(): period set to " + periodStr);
+                    } else {
+                        CrashReporter.logField(logTag, "TURN_ON_PERIODIC_MONITORING(): empty period, setting kept");
                     }
+                } else {
+                    CrashReporter.logField(logTag, "TURN_ON_PERIODIC_MONITORING(): no period in payload, setting kept");
                 }
 
                 //주기 변경 보고를 위한 notification을 설정한다
@@ -217,7 +242,7 @@
 
 
     public void turnPeriodicOff () {
-        CrashReporter.logField(logTag, "PERIODIC_MONITORING_TURN_ON()");
+        CrashReporter.logField(logTag, "TURN_OFF_PERIODIC_MONITORING()");
 
         // Same camera-service guard and reply as turnPeriodicOn.
         if (!MainActivity_Service.isRunning) {
@@ -236,10 +261,13 @@
             Intent i = new Intent("FILTER_STOP_PHOTOREPORT_NOTI");
             // A local broadcast reaches only receivers registered in this process, such as the
             // running monitoring activity.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            // False means the activity reported itself running but no receiver took the intent.
+            CrashReporter.logField(logTag, "TURN_OFF_PERIODIC_MONITORING(): stop broadcast delivered=" + delivered);
 
             ReceiverRegistrar.BroadcastSender.sendRemoteTurnOnForeground(context);
         } else {
+            CrashReporter.logField(logTag, "TURN_OFF_PERIODIC_MONITORING(): PERIODIC MONITORING NOT RUNNING sent Message");
             //send GCM back to server
             String msg = GcmMessageSender.GcmHeaders.returnWarning
                     + "," + context.getString(R.string.periodic_monitoring_remote_return_off); //현재 사진이 켜져잇어야 함
@@ -259,6 +287,7 @@
         CrashReporter.logField(logTag, "DOZE_WAKEUP()");
 
         if (!MainActivity_Service.isRunning ) {
+            CrashReporter.logField(logTag, "DOZE_WAKEUP(): CAMERA MODE IS OFF, ignored");
             return;
         }
 
@@ -280,19 +309,25 @@
 
                 //Wake-up시 Server에 결과를 보고
                 usermgr.recordDozeOnAndNotify(context, new OnCompleteListener<Void>() {
-                    // The completion result is not checked, so a failed database write goes
-                    // unreported.
+                    // The completion result is only logged; a failed database write still sends
+                    // no reply to the sender.
                     @Override
                     public void onComplete(Task<Void> task) {
-
+                        if (task.isSuccessful()) {
+                            CrashReporter.logField(logTag, "DOZE_WAKEUP(): doze wake recorded");
+                        } else {
+                            CrashReporter.logField(logTag, "DOZE_WAKEUP(): recording doze wake failed: " + task.getException());
+                        }
                     }
                 });
 
             } else {
                 //Doze 모드가 아닌 상태에서 들어왔다.. -> Noop
+                CrashReporter.logField(logTag, "DOZE_WAKEUP(): device not in doze, ignored");
             }
         } else {
             //Doze 모드가 존재하지 않음. -> Noop
+            CrashReporter.logField(logTag, "DOZE_WAKEUP(): SDK " + Build.VERSION.SDK_INT + " has no doze, ignored");
         }
     }
 
